The multi-device share dialog is tedious and gives no feedback. Every entry starts unchecked, so sharing a long list of devices means tapping each row one by one. The title also never says how many devices are checked, so people only find out they crossed the 100-device limit after pressing share. The dialog should show a live count of the checked devices in its title. It should also offer a standard "Select all" button that checks as many devices as one share accepts and clears them again on a second press, without closing the dialog.

Today select() filters the visible ids down to known, grantable devices without repeats. It builds a boolean[] checked array that starts all false and opens a multi-choice AlertDialog titled with the fixed SELECT_DEVICES text. The multi-choice listener only records each toggle into checked. The positive handler, installed on show, collects the checked devices. It refuses an empty selection, and any selection over 100, with the LIMIT status and leaves the dialog open. Otherwise it dismisses the dialog and calls loadRecipients. The title never changes, and nothing lets the user change many rows at once.

That is the gap. With, say, 40 grantable devices listed, the user taps 40 rows. At no point does the dialog say whether 39 or 40 are checked. With 150 listed, the user can check all of them and only learns on pressing share that the batch is refused, because the only feedback is the LIMIT message from the positive handler. Both problems come from the dialog itself, so the fix belongs in select().

For the count I add a small selectionTitle(boolean[]) helper. It counts the true entries and returns the SELECT_DEVICES text, " · ", the count, a space, and the SELECTED text. That pairing of a number and SELECTED already appears in chooseRecipient's body label, so the wording stays consistent. The builder uses this helper for the initial title, which shows 0 because every entry starts unchecked. The multi-choice listener becomes a block: it records the toggle as before, then calls setTitle with the new count. Inside the builder chain the local dialog is not initialized yet, so the listener casts its DialogInterface argument to AlertDialog. AlertDialog passes itself there, so the cast is safe.

For bulk selection I add a neutral button labeled with the platform's android.R.string.selectAll. It uses a standard platform string, so no new text key is needed in any of the catalogs. The positive buttons follow a pattern: the listener is set on the button after show, which replaces the default auto-close. The neutral button follows it too, because a select-all press must leave the dialog open. The show listener for select() therefore becomes a block lambda that installs the neutral listener and then the existing positive listener. The positive body keeps its logic and comment and only moves one level deeper.

The neutral press calls a new private selectAll(dialog, revision, scope, checked). It re-checks dialogCurrent first and dismisses on failure, just as every other button handler does, so a stale dialog cannot be changed. Then it takes limit as the smaller of checked.length and 100. It decides whether the current state is already exactly the first limit entries checked and nothing else. If so, the press clears everything. If not, it checks entries 0 to limit-1 and clears the rest. Each entry is written both to checked and to the ListView through setItemChecked. Afterwards the title is refreshed with the same helper.

I cap select-all at 100 because the positive handler refuses more than 100. A select-all that produced a refused batch would only move the surprise from one button to the next. The cap reuses the same literal 100 the positive handler and loadRecipients already use, rather than introducing a shared constant. Such a constant would touch code outside this feature.

I also considered a pure toggle: check all if any are unchecked, clear all otherwise. With more than 100 entries, though, it would check everything and immediately exceed the limit. Capped at 100, it would instead never reach the cleared state by repeated presses, since the "all checked" condition compares against the full length. Comparing against the exact first-limit pattern avoids both problems. Another option was to disable the positive button while the count is 0 or above 100. The positive handler already handles those cases with the LIMIT message, and that behavior should stay as it is, so I leave it untouched.

Writing to both the array and the list matters. The multi-choice dialog keeps the array passed to setMultiChoiceItems and refreshes rows from it, but setItemChecked does not fire the multi-choice listener. If only the list changed, the positive handler, which reads checked, would see the old selection. If only the array changed, the rows would show stale checkmarks. Updating both keeps what the user sees and what gets shared in step. Setting the title explicitly covers the count, since the listener does not run on programmatic changes.

Here is a worked example with three devices where only the second is checked. Under the present lines the title reads just the SELECT_DEVICES text, and there is no bulk action. Under the new lines the title reads the SELECT_DEVICES text, " · 1 ", then the SELECTED text. Pressing select-all makes limit 3. The state is not exactly the first three checked, so all three become checked and the title shows 3. A second press finds the full pattern, clears all three and shows 0. Pressing share at 0 still gives the LIMIT message and keeps the dialog open, as before.

Now 150 devices with nothing checked. Today the user can tap all 150 and gets LIMIT on share. With the new lines, select-all checks entries 0 to 99, and the title shows 100. Share then passes the "size > 100" test and reaches loadRecipients with 100 devices. Suppose the user then manually checks entry 120 and presses select-all again. The pattern no longer matches, so the press restores exactly the first 100 and unchecks entry 120, keeping the batch legal.

Callers do not need to change. CompanyWorkspaceActivity still calls select with the visible row ids after canSelect(), and the method's signature and filtering are the same. The ListView import is the only new import. I update the select() Javadoc to mention the count and the select-all button, and the comment on the shared checked array to name the new handler.

A test, probably an instrumented one since it needs a real AlertDialog, should pin down several things. The initial title shows 0 and follows each manual toggle. A select-all press checks min(n, 100) entries, and the ListView checkmarks agree with what the positive handler collects. A second press clears everything. A press on a dialog that is no longer current, for instance after dispose(), dismisses it without changing the selection. A 150-entry list should be shareable straight after one select-all press.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -214,6 +215,17 @@
         label.setTextSize(15);
         label.setPadding(0, dp(8), 0, dp(8));
         return label;
+    }
+
+    /**
+     * Titles the selection dialog with the number of checked entries; for example, two checked
+     * entries give the select title, " · 2 " and the selected label.
+     */
+    private String selectionTitle(boolean[] checked) {
+        int count = 0;
+        for (boolean on : checked) if (on) count++;
+        return x(CompanyExperienceText.Key.SELECT_DEVICES) + " · " + count + " "
+                + x(CompanyExperienceText.Key.SELECTED);
     }
 
     private ScrollView scroll(LinearLayout body) {
@@ -335,7 +347,8 @@
 
     /**
      * Keeps only known, grantable devices and drops repeats; for example, ids ["a","a","b"] with b
-     * not grantable yield [a].
+     * not grantable yield [a]. The dialog title counts the checked entries, and a select-all button
+     * checks up to 100 of them at once or clears them again.
      */
     void select(List<String> visibleIds) {
         if (!canSelect() || !owner.section().equals("devices")) return;
@@ -351,35 +364,71 @@
         }
         List<CompanyDevicesModel.Device> devices = Collections.unmodifiableList(values);
         CompanyDevicesModel.Scope scope = custody.scope();
-        // Shared between the multi-choice listener, which records each toggle, and the positive
-        // handler; all entries start unchecked.
+        // Shared between the multi-choice listener, which records each toggle, the select-all
+        // handler and the positive handler; all entries start unchecked, and the title shows how
+        // many are checked.
         boolean[] checked = new boolean[devices.size()];
         String[] labels = new String[devices.size()];
         for (int i = 0; i < devices.size(); i++) labels[i] = devices.get(i).alias() + " · " + devices.get(i).deviceId();
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(x(CompanyExperienceText.Key.SELECT_DEVICES))
-                .setMultiChoiceItems(labels, checked, (d, position, on) -> checked[position] = on)
+                .setTitle(selectionTitle(checked))
+                .setMultiChoiceItems(labels, checked, (d, position, on) -> {
+                    checked[position] = on;
+                    ((AlertDialog) d).setTitle(selectionTitle(checked));
+                })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(x(CompanyExperienceText.Key.SHARE_SELECTED), null)
                 .create();
         long revision = own(dialog);
-        dialog.setOnShowListener(ignored -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            if (!dialogCurrent(dialog, revision, scope)) {
+        dialog.setOnShowListener(ignored -> {
+            // Like the positive button, the neutral one gets its listener after show, so a press
+            // keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    view -> selectAll(dialog, revision, scope, checked));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                if (!dialogCurrent(dialog, revision, scope)) {
+                    dialog.dismiss();
+                    return;
+                }
+                List<CompanyDevicesModel.Device> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) if (checked[i]) selected.add(devices.get(i));
+                // An empty selection or more than 100 devices shows the limit message and leaves
+                // the dialog open; for example, 101 checked devices are refused.
+                if (selected.isEmpty() || selected.size() > 100) {
+                    status.accept(x(CompanyExperienceText.Key.LIMIT));
+                    return;
+                }
                 dialog.dismiss();
-                return;
-            }
-            List<CompanyDevicesModel.Device> selected = new ArrayList<>();
-            for (int i = 0; i < checked.length; i++) if (checked[i]) selected.add(devices.get(i));
-            // An empty selection or more than 100 devices shows the limit message and leaves the
-            // dialog open; for example, 101 checked devices are refused.
-            if (selected.isEmpty() || selected.size() > 100) {
-                status.accept(x(CompanyExperienceText.Key.LIMIT));
-                return;
-            }
+                loadRecipients(scope, Collections.unmodifiableList(selected));
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Handles the select-all button: checks the first 100 entries, the most one share accepts, and
+     * clears the rest, or clears every entry when exactly those are already checked. For example,
+     * with 3 entries and only the second checked, a press checks all 3 and a second press clears
+     * them.
+     */
+    private void selectAll(AlertDialog dialog, long revision, CompanyDevicesModel.Scope scope,
+            boolean[] checked) {
+        if (!dialogCurrent(dialog, revision, scope)) {
             dialog.dismiss();
-            loadRecipients(scope, Collections.unmodifiableList(selected));
-        }));
-        dialog.show();
+            return;
+        }
+        int limit = Math.min(checked.length, 100);
+        boolean full = true;
+        for (int i = 0; i < checked.length; i++) if (checked[i] != (i < limit)) full = false;
+        // The list does not report programmatic changes to the multi-choice listener, so both the
+        // shared array and the rows are updated here, then the title.
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !full && i < limit;
+            list.setItemChecked(i, checked[i]);
+        }
+        dialog.setTitle(selectionTitle(checked));
     }
 
     /**
